The title of the noted-records list shows how many records match. When that number is read while the list is closed, the page sets itself up completely, starts a full load of every row and tears itself down again. All that work serves a single number, and when the load finishes it replaces the rows held from the last real load.

Reading the count on a closed list should only count the matching records. It should load no rows and leave the held rows alone. The number, the matching rules, and the contents and order of the list must stay as they are, and the count and the list should always agree on which records match.

The weakness sits in getSortOrder. When exhibitorAdapter is null, it calls clearItems, then loadMoreItems with a null callback and a null search text, then close, and finally returns count. It borrows the whole life cycle of an open page to obtain one integer. getTitle reads sortOrder, so asking a closed page for its title is enough to set all of this off.

Only a small part of that work contributes to the number. loadMoreItems finds the schedule entries with notes, groups their related ids by content type and passes them to buildResults. There, count is reset to 0 and raised by query.count() for each type, synchronously. The sorting, the findAllAsync calls and the MergedRealmList exist for the rows, and the binders play no part in counting. The work before and after the load, in clearItems and close, is therefore wasted when only the number is wanted.

There is also a side effect. loadMoreItems always sets a listener on the merged list, and onLoaded assigns the results to items before it looks at the callback. With a null callback nobody receives the rows, yet items is still replaced. The rows arrive later, so this probably happens after close has already run. Reading a title should not change what the page holds, and the comment on items describes it as the result of the last completed load.

The cause is that buildResults does two jobs at once: it counts and it starts the row queries, inside the same branches. Nobody can have one without the other. I want to separate the description of what matches from what is done with it. A list of prepared queries is the natural middle piece, because a RealmQuery can either be counted or be sorted and run.

So buildQueries returns one unsorted query per supported content type, countMatches adds up their counts, and buildResults sorts each query and starts it with findAllAsync. loadMoreItems builds the queries once, counts them and hands the same list to buildResults. getSortOrder builds them and counts them, and stops there. The lookup of noted ids moves into findNotedIds, so both paths read the schedule entries in the same way.

A smaller alternative would be a flag on loadMoreItems or buildResults that skips the async part. I don't like it: loadMoreItems is an override with a fixed signature, and a flag would have to be tested in every one of the six branches. Another way is a separate counting method with its own six branches. That would duplicate the person filter, and the title and the list could drift apart the first time somebody changes only one of them.

The six branches are also nearly identical today. Each one calls oneOf on realmId, adds the count, sorts by orderKey and adds the async results. Only the person branch differs, with its extra group. A generic queryByIds covers the common part, and queryPersons adds the filter on top. The filter itself stays exactly as it is: a person passes when isMatchProfile is true, or when it is false and relatedPerson is null.

Take schedule entries that give exhibitor ids a, b and c and then person id x, where only a and b exist and x passes the filter. Today, reading the sort order of a closed page goes through clearItems, starts two async queries and a merged list, and calls close; count is 3 and the title ends in " (3)". With the new lines the same read builds two queries, counts 2 and 1, and returns 3 without starting any row query. The title is the same, and items is not touched.

If x instead has isMatchProfile false and a related person set, both versions return 2, because the count runs after the person filter in both. If exhibitor a is noted twice, the id list carries it twice, but oneOf matches the record once, so the count does not rise. I keep the ids as they are found, repeats included, since removing them would change nothing here.

A missing activity needs care. Today loadMoreItems returns early in that case, so getSortOrder returns the previous count. The new getSortOrder checks activity2 itself and leaves count alone when it is null, which gives the same answer. The early return in loadMoreItems, with its empty list for a waiting callback, also remains.

While the page is open, getSortOrder still returns the number from the last load and runs no query. I considered counting on every read, but that would put synchronous queries behind each title read of an open page, and the number could then run ahead of the rows on screen. The exhibitorAdapter check therefore stays as the sign that the page is closed. This also means a title read between clearItems and the first load still shows the older count, as it does now.

The order of the list must hold as well. findNotedIds still fills a LinkedHashMap, buildQueries walks it in insertion order, and buildResults adds its results in the order of the queries. Sections therefore keep following the first appearance of each type among the schedule entries. Types outside the six still add neither a count nor rows. Sorting moves to the point where rows are requested, since a count does not need it.

One thing needs checking outside these lines: whether anything relied on the hidden load to fill items before the page was opened. I think that is unlikely, because a real load assigns items before it calls its callback, and the hidden one finished at an unpredictable moment. The class is created through its constructor with the page manager and the settings, and neither that nor any overridden signature changes. Several comments do describe the old route, namely those on the class, on count, on close and on the section titles, and they have to be corrected along with the code.

A test should pin down both halves. On a closed page with the entries from my example, getSortOrder should return 3, and items should still be the same object after pending async work has finished. After a real load of the same data, count should also be 3, with the exhibitor block ahead of the person block. A person excluded by the filter should be missing from both the number and the rows, and a null activity should leave an earlier count in place.

@@ -1,12 +1,12 @@
 /*
  * Builds a sectioned list of the records a user has attached notes to, across six types:
- * exhibitors, event dates, products, trademarks, news items and persons. loadMoreItems reads
+ * exhibitors, event dates, products, trademarks, news items and persons. findNotedIds reads
  * schedule entries with non-empty notes from the topic realm and groups their related ids by
- * content type. buildResults then turns each group into an async query on the main realm and
- * merges the queries into one list. Per-type binders exist only between clearItems and close;
- * without them most dispatch calls do nothing for a type and getLayoutRes throws. getSortOrder
- * supplies the count shown in the title and builds and closes the binders itself when they are
- * missing.
+ * content type. buildQueries then turns each group into a query on the main realm. loadMoreItems
+ * counts these queries and runs them asynchronously as one merged list. Per-type binders exist
+ * only between clearItems and close; without them most dispatch calls do nothing for a type and
+ * getLayoutRes throws. getSortOrder supplies the count shown in the title and, when the binders
+ * are missing, counts the same queries without loading any rows.
  */
 package de.elmenex.messeapp.core.favorites3
 
@@ -47,6 +47,7 @@
 import de.elmenex.module.android.listengine.recycler.SectionedListAdapter
 import io.reactivex.functions.Function
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.RealmObject
 import io.realm.kotlin.oneOf
@@ -88,8 +89,8 @@
      */
     private var items: List<RealmObject>? = null
     /**
-     * Holds the number of matched records, written synchronously by buildResults and read through
-     * getSortOrder by getTitle.
+     * Holds the number of matched records, written synchronously by loadMoreItems, or by
+     * getSortOrder while the binders are missing, and read through getSortOrder by getTitle.
      */
     private var count = 0
 
@@ -109,23 +110,23 @@
     override fun getNoDataMessage(): String = AppUtils.resString(StringResourceIds.empty_list_notes_favorites)
 
     /**
-     * Returns count from the most recent buildResults. When the binders are missing it runs
-     * clearItems, a callback-less loadMoreItems and close in that order, so count is refreshed
-     * synchronously and the binders end up null again. If activity2 is null, loadMoreItems returns
-     * early and the previous count is kept.
+     * Returns count from the most recent load. When the binders are missing, count is refreshed
+     * synchronously from the noted records first; no rows are loaded and items is left alone. If
+     * activity2 is null there are no realms to query and the previous count is kept.
      */
     override fun getSortOrder(): Int {
             if (exhibitorAdapter == null) {
-                clearItems()
-                loadMoreItems(null, null)
-                close()
+                val activity = activity2
+                if (activity != null) {
+                    count = countMatches(buildQueries(activity.realm, activity.topicRealm))
+                }
             }
             return count
     }
 
     /**
      * Maps each row to its section header for setItemCounter. The order of sections follows the
-     * insertion order of byType in loadMoreItems, not the order of these branches. Unknown types
+     * insertion order of byType in findNotedIds, not the order of these branches. Unknown types
      * fall into a section with an empty title.
      */
     private object SectionTitleMapper : Function<RealmObject, String> {
@@ -143,7 +144,7 @@
     }
 
     override fun getTitle(): String? {
-            // Reading sortOrder calls getSortOrder, so building the title may trigger a full load.
+            // Reading sortOrder calls getSortOrder, so building the title may run count queries.
             // With 3 matched records the result is the base title followed by " (3)"; with 0 the
             // base title is returned unchanged.
             val total = sortOrder.toLong()
@@ -168,36 +169,14 @@
                     return
                 } else return
 
-        val db = activity.realm
-        val cacheDb = activity.topicRealm
-
-        // Notes live on ScheduleEntry rows in the topic realm, while the noted records themselves
-        // are queried in the main realm later.
-        val query = cacheDb.where(ScheduleEntry::class.java)
-        query.isNotNull("notes")
-        query.isNotEmpty("notes")
-
-        val scheduleItems = query.findAll()
-
-        // LinkedHashMap keeps content types in the order they first appear in the schedule
-        // results, and buildResults adds result blocks in this same order.
-        val byType = LinkedHashMap<UserContentType, MutableList<String>>()
-
-        for (entry in scheduleItems) {
-            val type = entry.contentType
-            var list = byType[type]
-            // Entries of the same type share one list; ids are appended as found, repeats
-            // included.
-            if (list == null) {
-                list = ArrayList()
-                byType[type] = list
-            }
-            list.add(entry.relatedEntityId)
-        }
+        // The same queries give the count and the rows. count is final before the rows arrive,
+        // because counting is synchronous and the row queries are not.
+        val queries = buildQueries(activity.realm, activity.topicRealm)
+        count = countMatches(queries)
 
         // The listener replaces items with the merged results and hands them to the callback if
         // one was given; searchText plays no part in the load.
-        buildResults(db, byType).setListener(object : MergedRealmList.LoadListener {
+        buildResults(queries).setListener(object : MergedRealmList.LoadListener {
             override fun onLoaded(results: MergedRealmList) {
                 this@FavoritesList.items = results
                 if (callback != null) {
@@ -404,8 +383,8 @@
 
     /**
      * Sources are closed first and then every source and binder field is nulled; items and count
-     * are kept. After this getSortOrder sees a null exhibitor binder and rebuilds on its next
-     * call.
+     * are kept. After this getSortOrder sees a null exhibitor binder and counts the noted records
+     * again on each call.
      */
     override fun close() {
         exhibitorSource?.close()
@@ -430,81 +409,112 @@
         personSource = null
     }
 
-    private fun buildResults(
-        db: Realm,
-        byType: Map<UserContentType, List<String>>
-    ): MergedRealmList {
-        // count is reset and rebuilt from synchronous counts, so it is final when this method
-        // returns even though the rows load asynchronously.
-        count = 0
-
-        val realmLists = ArrayList<RealmResults<out RealmObject>>()
-
-        // Example: byType holds EXHIBITOR with ids a, b, c and then PERSON with x. If only a and b
-        // exist and x passes the person filter, count becomes 3 and the exhibitor block comes
-        // first. Types outside these six add nothing.
-        for ((key, value) in byType) {
+    /**
+     * Groups the related ids of all schedule entries with non-empty notes by content type. Notes
+     * live on ScheduleEntry rows in the topic realm, while the noted records themselves are
+     * queried in the main realm by buildQueries.
+     */
+    private fun findNotedIds(cacheDb: Realm): Map<UserContentType, List<String>> {
+        val query = cacheDb.where(ScheduleEntry::class.java)
+        query.isNotNull("notes")
+        query.isNotEmpty("notes")
+
+        // LinkedHashMap keeps content types in the order they first appear in the schedule
+        // results, and queries and result blocks follow this same order.
+        val byType = LinkedHashMap<UserContentType, MutableList<String>>()
+
+        for (entry in query.findAll()) {
+            val type = entry.contentType
+            var list = byType[type]
+            // Entries of the same type share one list; ids are appended as found, repeats
+            // included.
+            if (list == null) {
+                list = ArrayList()
+                byType[type] = list
+            }
+            list.add(entry.relatedEntityId)
+        }
+
+        return byType
+    }
+
+    /**
+     * Describes the noted records as one unsorted query per content type, without running any of
+     * them. Types outside these six add nothing.
+     */
+    private fun buildQueries(db: Realm, cacheDb: Realm): List<RealmQuery<out RealmObject>> {
+        val queries = ArrayList<RealmQuery<out RealmObject>>()
+
+        for ((key, value) in findNotedIds(cacheDb)) {
             when (key) {
-                UserContentType.EXHIBITOR -> {
-                    val query = db.where(ExhibitorRecord::class.java)
-                    // oneOf matches records whose realmId is in the id list, and each record
-                    // matches once, so a repeated id does not raise the count.
-                    query.oneOf("realmId", value.toTypedArray())
-                    count += query.count().toInt()
-                    query.sort("orderKey")
-                    // findAllAsync returns at once and fills its rows later, and the count above
-                    // does not wait for it.
-                    realmLists.add(query.findAllAsync())
-                }
-                UserContentType.EVENT_DATE -> {
-                    val query = db.where(EventDate::class.java)
-                    query.oneOf("realmId", value.toTypedArray())
-                    count += query.count().toInt()
-                    query.sort("orderKey")
-                    realmLists.add(query.findAllAsync())
-                }
-                UserContentType.PRODUCT -> {
-                    val query = db.where(Product::class.java)
-                    query.oneOf("realmId", value.toTypedArray())
-                    count += query.count().toInt()
-                    query.sort("orderKey")
-                    realmLists.add(query.findAllAsync())
-                }
-                UserContentType.TRADEMARK -> {
-                    val query = db.where(TrademarkRecord::class.java)
-                    query.oneOf("realmId", value.toTypedArray())
-                    count += query.count().toInt()
-                    query.sort("orderKey")
-                    realmLists.add(query.findAllAsync())
-                }
-                UserContentType.NEWS_ITEM -> {
-                    val query = db.where(NewsItem::class.java)
-                    query.oneOf("realmId", value.toTypedArray())
-                    count += query.count().toInt()
-                    query.sort("orderKey")
-                    realmLists.add(query.findAllAsync())
-                }
-                UserContentType.PERSON -> {
-                    val query = db.where(Person::class.java)
-                    query.oneOf("realmId", value.toTypedArray())
-                    // narrow by match-profile flag and related person
-                    query.and().beginGroup().equalTo("isMatchProfile", true).or().beginGroup()
-                        .equalTo("isMatchProfile", false).and()
-                        .isNull("relatedPerson").endGroup().endGroup()
-
-                    // Counted after the filter group, so only persons that pass it are included. A
-                    // person passes when isMatchProfile is true, or when it is false and
-                    // relatedPerson is null.
-                    count += query.count().toInt()
-                    query.sort("orderKey")
-                    realmLists.add(query.findAllAsync())
-                }
+                UserContentType.EXHIBITOR ->
+                    queries.add(queryByIds(db, ExhibitorRecord::class.java, value))
+                UserContentType.EVENT_DATE ->
+                    queries.add(queryByIds(db, EventDate::class.java, value))
+                UserContentType.PRODUCT ->
+                    queries.add(queryByIds(db, Product::class.java, value))
+                UserContentType.TRADEMARK ->
+                    queries.add(queryByIds(db, TrademarkRecord::class.java, value))
+                UserContentType.NEWS_ITEM ->
+                    queries.add(queryByIds(db, NewsItem::class.java, value))
+                UserContentType.PERSON ->
+                    queries.add(queryPersons(db, value))
                 else -> {}
             }
         }
 
-        // Wraps the per-type results in byType order; an empty byType gives a merged list with no
-        // sources and count 0.
+        return queries
+    }
+
+    /**
+     * oneOf matches records whose realmId is in the id list, and each record matches once, so a
+     * repeated id does not raise the count.
+     */
+    private fun <T : RealmObject> queryByIds(
+        db: Realm,
+        entityClass: Class<T>,
+        ids: List<String>
+    ): RealmQuery<T> {
+        val query = db.where(entityClass)
+        query.oneOf("realmId", ids.toTypedArray())
+        return query
+    }
+
+    /**
+     * A person passes when isMatchProfile is true, or when it is false and relatedPerson is null.
+     */
+    private fun queryPersons(db: Realm, ids: List<String>): RealmQuery<Person> {
+        val query = queryByIds(db, Person::class.java, ids)
+        // narrow by match-profile flag and related person
+        query.and().beginGroup().equalTo("isMatchProfile", true).or().beginGroup()
+            .equalTo("isMatchProfile", false).and()
+            .isNull("relatedPerson").endGroup().endGroup()
+        return query
+    }
+
+    /**
+     * Adds up the matches of all queries synchronously, without loading rows. Two exhibitors and
+     * one person give 3; an empty list gives 0.
+     */
+    private fun countMatches(queries: List<RealmQuery<out RealmObject>>): Int {
+        var total = 0
+        for (query in queries) {
+            total += query.count().toInt()
+        }
+        return total
+    }
+
+    private fun buildResults(queries: List<RealmQuery<out RealmObject>>): MergedRealmList {
+        val realmLists = ArrayList<RealmResults<out RealmObject>>()
+
+        for (query in queries) {
+            query.sort("orderKey")
+            // findAllAsync returns at once and fills its rows later.
+            realmLists.add(query.findAllAsync())
+        }
+
+        // Wraps the per-type results in the order of the queries; no queries give a merged list
+        // with no sources.
         return MergedRealmList(realmLists)
     }
 }
